The editability flags can only be read one named field at a time. A screen that wants to show which agreement terms are open for editing, or ask about a term it holds as a value, has to spell out all nine flags itself. Closing some terms on the client means rebuilding the object from nine same-typed booleans, which are easy to mix up.

Let callers ask about any single term, get the full set of editable terms in a stable order, and derive controls with chosen terms locked. Deriving must never open a term. Existing fields, construction and the JSON format must stay as they are.

This type carries nine booleans, and the only way to learn anything from it is to read a field by its Java name. That works when a piece of code cares about exactly one term. It stops working as soon as the code wants to treat the terms as a group, because nothing in the class says what the group is.

The header comment already describes the cost on the inside: the constructor, copy, equals, hashCode and toString all walk the same nine fields in the same order. Any caller wanting a summary has to repeat that walk once more, outside the class, where nobody adding a tenth flag would think to look.

Changing the flags has a similar problem. The comment on copy says it takes nothing from the object it is called on, so closing one term means handing over the other eight fields by hand. All nine arguments are booleans, so if two are swapped the compiler has nothing to object to, and the wrong term ends up open.

What is missing is a value that stands for a term. Once there is one, the questions become ordinary: is this term editable, which terms are editable, give me the same controls with these terms closed. I therefore want a nested enum, Term, with one constant per flag in field order, and three methods built on it: isEditable, editableTerms and withLocked.

I considered string keys, since the JSON names are already sitting in the annotations on copy's parameters. They would let a typo through until run time and would tie screen code to the server's spelling. An enum gives callers completion and a type to pass around, and it stays out of the wire format entirely. I say so in its comment, so that nobody starts serialising the constant names.

Replacing the nine fields with a stored set would be the more radical design, and I reject it. EditabilityControlsJsonAdapter calls the constructor and reads every field directly when it writes, and other code probably reads the fields as well. The booleans remain the only state, and the new methods are views computed from them. That also means the existing notion of equality needs no attention, as there is no new state to compare.

For isEditable I use a plain switch that returns the matching field. Giving each constant its own method body would also work, but it needs several lines per term for a simple field read. The switch needs a default branch to compile, and there I throw an IllegalArgumentException naming the term, because answering false for an unmapped term would quietly lock something the server left open. A null term fails with a NullPointerException at the switch, which is reasonable for a caller mistake.

editableTerms goes over Term.values() and asks isEditable for each one, so the mapping from term to field exists in one place for reading. It collects into an EnumSet, which iterates in declaration order, so a screen listing the terms gets a stable sequence without sorting. I wrap the result as unmodifiable: the set is a snapshot, and a caller adding to it might otherwise believe it had unlocked something. An empty set answers the question of whether anything is editable at all, so I see no need for a separate method for that.

Take controls where only the monthly rent and notice period flags are true. Today the caller finds that out by reading nine fields and assembling its own list. With the new method, editableTerms returns MONTHLY_RENT and NOTICE_PERIOD, in that order, and isEditable(Term.LOCK_IN_PERIOD) returns false. To close the notice period today, the caller passes copy nine arguments, eight of them unchanged fields and one a literal false in the seventh position. With withLocked and a set holding NOTICE_PERIOD, the result has only isMonthlyRentEditable true.

The second operation deliberately goes one way. Each argument it passes to the constructor is the current flag combined with the term not being in the given set, so a false flag can never turn true. Using the same example, locking LOCK_IN_PERIOD yields an object with the same nine values, because that flag is already false, and an empty set does likewise. A general setter taking a term and a boolean would let client code open a term the server closed, and that is not something I want to make convenient. Code that really needs it still has copy.

Inside withLocked I put the set lookup before the field in each condition. With the field first, a null set would slip through unnoticed whenever all nine flags were false and fail only when one was true. With the lookup first, a null set always fails on the first argument, so the mistake shows up regardless of the data. Callers may pass any Set of terms, not just an EnumSet, since only contains is used.

The upkeep burden deserves honesty, because the class now names its flags in three more places. Two of them guard themselves reasonably well. A tenth constructor parameter breaks the call in withLocked at compile time, and a tenth constant without a case makes editableTerms throw on its first use. A flag added without any constant is the one that goes unnoticed, so the header comment has to mention Term, isEditable and withLocked next to the existing list. The comments on the fields and on copy also need adjusting, since they present copy as the way to change a flag.

A test should pin the mapping term by term. For each constant, build controls with only the matching flag true and check that editableTerms contains exactly that constant; this catches a case returning a neighbour's field, which is the likeliest slip among nine similar names. Then start from all nine true, lock one term at a time, and check that the remaining eight are still reported. That covers the argument order in withLocked as well.

Beyond those, I would check that all-false controls give an empty set, that adding to the returned set is refused, that locking an already closed term produces an equal object, and that the object withLocked is called on keeps its own values. Nothing about reading or writing JSON needs a new case, as the constructor's parameters and the fields the adapter uses are not touched.

@@ -3,13 +3,17 @@
  * agreement term. Moshi builds instances through the constructor, whose @Json annotations tie each
  * parameter to its snake_case key, while EditabilityControlsJsonAdapter does the reading and
  * writing. The constructor, copy, equals, hashCode and toString all walk the same nine fields in
- * the same order, so a new flag has to be added to each of them and to the adapter at the same
- * time.
+ * the same order, and Term, isEditable and withLocked name each flag's term once more, so a new
+ * flag has to be added to each of them and to the adapter at the same time.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With generateAdapter set to true, Moshi loads the class named EditabilityControlsJsonAdapter for
@@ -19,8 +23,8 @@
 public final class EditabilityControls {
 
     /**
-     * Every field is public and final, so callers read the fields directly, and changing a flag
-     * means building a new object, for example with copy.
+     * Every field is public and final, so callers read the fields directly or ask isEditable, and
+     * changing a flag means building a new object, with copy or, to close terms, with withLocked.
      */
     public final boolean isMonthlyRentEditable;
 
@@ -68,9 +72,51 @@
     }
 
     /**
+     * Answers for one term what the matching field says, for callers that hold the term as a value
+     * and so cannot name the field in their code.
+     */
+    public final boolean isEditable(Term term) {
+        switch (term) {
+            case MONTHLY_RENT:
+                return isMonthlyRentEditable;
+            case BOOKING_AMOUNT:
+                return isBookingAmountEditable;
+            case SECURITY_DEPOSIT:
+                return isSecurityDepositEditable;
+            case AGREEMENT_START_DATE:
+                return isAgreementStartDateEditable;
+            case AGREEMENT_DURATION_ACADEMIC:
+                return isAgreementDurationAcademicEditable;
+            case RENTAL_CYCLE:
+                return isRentalCycleEditable;
+            case NOTICE_PERIOD:
+                return isNoticePeriodEditable;
+            case LOCK_IN_PERIOD:
+                return isLockInPeriodEditable;
+            case MAINTENANCE_CHARGE:
+                return isMaintenanceChargeEditable;
+            default:
+                // Reached only by a term that was added to the enum without a case here.
+                throw new IllegalArgumentException("Unmapped term: " + term);
+        }
+    }
+
+    /**
+     * Collects the terms whose flag is true, iterating in the declaration order of Term. The set is
+     * a read-only snapshot and is empty when every term is locked.
+     */
+    public final Set<Term> editableTerms() {
+        EnumSet<Term> terms = EnumSet.noneOf(Term.class);
+        for (Term term : Term.values()) {
+            if (isEditable(term)) terms.add(term);
+        }
+        return Collections.unmodifiableSet(terms);
+    }
+
+    /**
      * Returns a fresh instance built only from the nine values passed and takes nothing from this
-     * one, so changing a single flag means passing this object's other eight fields unchanged
-     * alongside it.
+     * one, so changing a single flag through it means passing this object's other eight fields
+     * unchanged alongside it.
      */
     public final EditabilityControls copy(
             @Json(name = "is_monthly_rent_editable") boolean isMonthlyRentEditable,
@@ -87,6 +133,25 @@
                 isMonthlyRentEditable, isBookingAmountEditable, isSecurityDepositEditable,
                 isAgreementStartDateEditable, isAgreementDurationAcademicEditable, isRentalCycleEditable,
                 isNoticePeriodEditable, isLockInPeriodEditable, isMaintenanceChargeEditable
+        );
+    }
+
+    /**
+     * Returns controls in which the given terms are locked and every other flag keeps its value
+     * from this object. It never opens a term: one that is locked here stays locked in the result.
+     */
+    public final EditabilityControls withLocked(Set<Term> lockedTerms) {
+        // The set is asked first so that a null set fails whatever the flags are.
+        return new EditabilityControls(
+                !lockedTerms.contains(Term.MONTHLY_RENT) && isMonthlyRentEditable,
+                !lockedTerms.contains(Term.BOOKING_AMOUNT) && isBookingAmountEditable,
+                !lockedTerms.contains(Term.SECURITY_DEPOSIT) && isSecurityDepositEditable,
+                !lockedTerms.contains(Term.AGREEMENT_START_DATE) && isAgreementStartDateEditable,
+                !lockedTerms.contains(Term.AGREEMENT_DURATION_ACADEMIC) && isAgreementDurationAcademicEditable,
+                !lockedTerms.contains(Term.RENTAL_CYCLE) && isRentalCycleEditable,
+                !lockedTerms.contains(Term.NOTICE_PERIOD) && isNoticePeriodEditable,
+                !lockedTerms.contains(Term.LOCK_IN_PERIOD) && isLockInPeriodEditable,
+                !lockedTerms.contains(Term.MAINTENANCE_CHARGE) && isMaintenanceChargeEditable
         );
     }
 
@@ -145,4 +210,20 @@
                 + ", isLockInPeriodEditable=" + isLockInPeriodEditable
                 + ", isMaintenanceChargeEditable=" + isMaintenanceChargeEditable + ")";
     }
+
+    /**
+     * The terms the flags speak about, one constant per flag and in the same order as the fields.
+     * The constants are for use in code only and never appear in the JSON.
+     */
+    public enum Term {
+        MONTHLY_RENT,
+        BOOKING_AMOUNT,
+        SECURITY_DEPOSIT,
+        AGREEMENT_START_DATE,
+        AGREEMENT_DURATION_ACADEMIC,
+        RENTAL_CYCLE,
+        NOTICE_PERIOD,
+        LOCK_IN_PERIOD,
+        MAINTENANCE_CHARGE
+    }
 }
